The basic-info screen loads the profile only once, when it is created. If the user changes their phone number or nickname on the screens opened from here and then comes back, the old values are still shown until the screen is left and reopened. Also, the phone number that the reply decrypts is only displayed and never kept. The nickname screen and any later request therefore still get the number the shared BaseBean held at start, which may be null. The screen should refresh after those edits and carry the verified number forward.

Today the screen takes phoneNum from app.getBaseBean() in initData. initWidgetActions shows it and calls getBaseInfoNet, which sends 0005 with that phone number as the only business field. Nothing calls getBaseInfoNet again for the life of the activity. When the user taps the phone row or the nickname row, onClick starts ModifyPhoneActivity or ChangeNickNameActivity. When they finish and the user comes back, this activity resumes with exactly the views it had before.

That is the first defect. The whole point of those two rows is to change what this screen displays. Yet the nickname in base_nickname_tv and the number in base_phone_tv stay as they were before the change. A user who has just renamed themselves sees the old name and will reasonably think the change failed.

The second defect is in the reply handler. onVerified decrypts res.getPhoneNum() and, when the result is non-empty, writes it into base_phone_tv. It never assigns it to phoneNum. The initData comment admits that phoneNum may be null when BaseBean has no number. In that case the screen shows the decrypted number, but onClick still puts the null field into the "phoneNum" extra for ChangeNickNameActivity. Any later 0005 would also be signed over a null number.

An example shows it. Suppose BaseBean holds null and the reply decrypts to 13800000000. Under the present lines the phone row reads 13800000000, but the nickname screen receives a null extra. Under the new lines phoneNum becomes 13800000000 as well, so the extra and any resend use it.

The second example is the nickname itself. Suppose the nickname row shows "A" and the user changes it to "B" on the nickname screen. Today the row still reads "A" on return. With the change, coming back sends 0005 again, and the verified reply writes "B" into base_nickname_tv.

For the refresh I override onRestart rather than onResume. onResume also runs right after creation, so it would send a second 0005 straight after the one initWidgetActions already sends. onRestart runs only when the activity comes back from being stopped. I also don't want to refresh every time the user goes to the home screen and returns. So a boolean field, refreshOnReturn, is set only when the phone or nickname screen is started from onClick. onRestart clears it before resending. The password row does not set it, because changing a password does not change anything this screen shows.

Before resending, onRestart reads app.getBaseBean().getPhoneNum() again, the same source initData uses. After a phone change the app-wide bean is probably the place the phone screen records the new number. Signing the request over a number that was just replaced would likely be rejected. That the phone screen really updates the bean still has to be checked. If the bean has no number, the value already held is kept rather than being replaced by nothing.

Several spots need the same rule: an empty phone never replaces a shown one, and a non-empty one becomes both the shown text and phoneNum. The reply handler needs it, and so does the re-read on return. So I put that rule in one small private helper, applyPhoneNum, instead of repeating the check. The handler's existing behaviour is kept. When getDecryptDES returns null, the phone already shown stays, and now phoneNum stays too. The nickname is still written as received, so a null nickname still clears the text, as the comment there says.

I considered startActivityForResult with result codes from the two modify screens. That would need those screens to set results, and this change should stay inside this activity. ChangeNickNameActivity refers to BaseInfoActivity by class, probably to come back here. If it does so by starting a fresh instance, that instance loads in initWidgetActions as before. The onRestart path does no harm either way.

Some edge cases matter. If initEncrypt fails during the refresh, getBaseInfoNet returns quietly after its own toast, as it does now. The flag is already cleared, so a later plain return to the screen does not retry. The user can open a modify screen again to trigger one. If the activity is recreated instead of restarted, the field starts false, and the normal creation path does the loading. The handler is still a field initialiser, so it exists before either path sends.

Callers are unaffected. PersonalCenterActivity and ChangeNickNameActivity only start this activity by class, and nothing about how it is started changes. The extra keeps its name, "phoneNum". The request map, the sign lists resqsign_0005 and respsign_0005, and the reply fields put into the check all stay the same, so nothing the server relies on moves.

Comments have to follow the behaviour. The file header should say that coming back from the phone or nickname screen sends 0005 again and that a verified reply also supplies the number used afterwards. The initData comment should say that the phone row, and phoneNum, are filled by a reply when BaseBean has none. The comment over the extra and the one over the decrypt call change to match.

A test should pin down three things. Start with a bean whose phone is null and a reply that decrypts to a number: both the text and the nickname extra should then carry that number. Open the nickname row and then restart the activity: exactly one new 0005 should go out. Open the password row and restart, or restart without opening any row: no 0005 should be sent.

@@ -2,7 +2,9 @@
  * Shows the user's basic profile and opens the screens that change phone number, nickname and
  * password. phoneNum must be set in initData before initWidgetActions shows it and sends request
  * 0005. The request signs the phone number; the reply handler checks the listed reply fields
- * before filling in nickname, decrypted phone and avatar.
+ * before filling in nickname, decrypted phone and avatar. A decrypted phone also becomes phoneNum,
+ * so later requests and the nickname screen use it. Coming back from the phone or nickname screen
+ * sends 0005 again so the changes made there show up here.
  */
 package com.pribevan.xygj.activity;
 
@@ -33,11 +35,16 @@
 	private TextView action_bar_title, base_phone_tv, base_nickname_tv;
 	private ImageView head_iv;
 	private String phoneNum;
+	/**
+	 * Set when the phone or nickname screen is opened from here, so the profile is requested again
+	 * once the user comes back; cleared as soon as that refresh starts.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void initData() {
-		// Taken from the shared BaseBean; if null, the phone row stays empty until a reply
-		// supplies one.
+		// Taken from the shared BaseBean; if null, the phone row and phoneNum stay empty until a
+		// reply supplies one.
 		phoneNum = app.getBaseBean().getPhoneNum();
 	}
 
@@ -78,19 +85,40 @@
 			return;
 		case R.id.base_phone_line:
 			inte.setClass(this, ModifyPhoneActivity.class);
+			refreshOnReturn = true;
 			break;
 		case R.id.base_nickname_line:
 			inte.setClass(this, ChangeNickNameActivity.class);
-			// Only the nickname screen receives the phone number, as the "phoneNum" extra.
+			// Only the nickname screen receives the phone number, as the "phoneNum" extra; it is
+			// the latest known number, including one decrypted from a verified reply.
 			inte.putExtra("phoneNum", phoneNum);
+			refreshOnReturn = true;
 			break;
 		case R.id.base_pwd_line:
+			// A new password changes nothing shown here, so no refresh is asked for.
 			inte.setClass(this, ChangePwdActivity.class);
 			break;
 		default:
 			return;
 		}
 		startActivity(inte);
+	}
+
+	/**
+	 * Runs only when coming back from a stopped state, never right after creation, so it does not
+	 * double the request sent from initWidgetActions.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!refreshOnReturn) {
+			return;
+		}
+		refreshOnReturn = false;
+		// The phone screen may have stored a new number in BaseBean; an empty value keeps the
+		// current one.
+		applyPhoneNum(app.getBaseBean().getPhoneNum());
+		getBaseInfoNet();
 	}
 
 	/** 获取基本信息 0005 */
@@ -105,6 +133,18 @@
 		// signs in the order named by resqsign_0005.
 		map.put("phoneNum", req.getPhoneNum());
 		send(req, SignUtil.resqsign_0005, map, baseInfoHandler);
+	}
+
+	/**
+	 * Keeps a plain phone number as the current one and shows it. Empty values are ignored, so a
+	 * number already held and shown is never replaced by nothing.
+	 */
+	private void applyPhoneNum(String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			return;
+		}
+		phoneNum = phone;
+		base_phone_tv.setText(phone);
 	}
 
 	/**
@@ -125,12 +165,10 @@
 		@Override
 		protected void onVerified(String json) {
 			ResponseParamsBaseInfo res = new Gson().fromJson(json, ResponseParamsBaseInfo.class);
-			// getDecryptDES returns null on failure, in which case the phone already shown from
-			// BaseBean stays.
+			// getDecryptDES returns null on failure, in which case the phone already shown and
+			// phoneNum stay; otherwise the decrypted number becomes both.
 			String phone = encryptManager.getDecryptDES(res.getPhoneNum());
-			if (!StringUtil.isEmpty(phone)) {
-				base_phone_tv.setText(phone);
-			}
+			applyPhoneNum(phone);
 			// Shown as received; a null nickname clears the text.
 			base_nickname_tv.setText(res.getNickName());
 			if (!StringUtil.isEmpty(res.getHeadPortraitPath())) {
